The random-tick checks only ever surround a toxic block with one vanilla kind at a time. Nothing shows that a tick converts each neighbour by that neighbour's own kind when kinds are mixed, or that blocks of no vanilla kind, such as stone, stay exactly as they were. The toxic sand checks also leave gaps. They never place sand over air or over the non-supporting fire block and wait for it to fall, and they never show that sand resting on stone stays put, even with instant falling on. These cases should be covered.

Today `randomTickTurnsEveryKindNearbyIntoItsToxicKind` loops over every source and every kind. For each pair it fills the box around `POS` with that one kind through `fill(world, KINDS[k])`, ticks eight times with `new Random(s * 6 + k)`, and then compares each filled position against `targets(s * 6 + k, 8)`. A position that was not hit must keep the same state object. A hit position must hold `SOURCES[k]`, the rotated toxic log, or toxic grass when the source is grass and the kind is dirt. Because `k` is fixed for the whole box, the expected block is the same for every hit position in one run.

That leaves a real hole. An implementation could decide the toxic form once per tick, or from the first target it looks at, and still pass, because every target in the box has the same kind. The test would also pass if the conversion consulted the wrong index, as long as that index happened to be `k` for every position. The check as written cannot tell "converts each target by its own kind" apart from "converts everything to one kind chosen some other way".

The other side of the conversion is never exercised either. The header says a tick converts blocks "of each vanilla kind". No check puts a block of any other kind in reach and shows that it is left alone. Stone already appears in the file as a support and as a shading row, so it is the natural non-kind to use.

To build mixed boxes, I make `fill` take the kinds as varargs and hand them out in turn with a counter, `kinds[i++ % kinds.length]`. The counter only advances on positions that are actually filled, so the skipped `POS` does not shift the pattern. The existing callers pass a single block: the random-tick test, `unloadedTargetEndsTheTick` with vanilla dirt, and the grass test with toxic dirt. For them `i % 1` is always 0, so every position gets the same state as before, with the same 4-or-8 meta from the parity of `x + y + z`. Their expectations do not move.

I considered a separate mixed-fill helper instead. That would duplicate the triple loop and the meta rule, and the two copies could drift apart. Varargs keeps one definition of the box and one meta rule. The comment above `fill` needs rewording, because it currently says the box is filled "with kind".

The expectation logic also has to become per-position. I pull it out of the first test into one helper, `assertConverted`. For each entry it looks up the index of the original block in `KINDS`. If the position was not hit, or the block is in no kind, the state must be the same object. Otherwise the old three-way expectation applies, now using the looked-up index in place of the loop's `k`. With a single-kind box the lookup always yields that loop's `k`, so the first test asserts exactly what it asserted before. The comment about the reused seed stays true, since `targets(s * 6 + k, 8)` is still computed right after the ticks. Sharing one helper means the new tests cannot quietly apply a different rule from the old one.

For an example of the new fill with all six `KINDS`, iteration runs x, then y, then z. The first three positions are (-1, 61, -1) with vanilla dirt, (-1, 61, 0) with cobblestone and (-1, 61, 1) with planks, and (-1, 62, -1) gets grass. The first has offset sum -5, so `-5 & 1` is 1 and its meta is 8. If a toxic cobblestone source tries (-1, 61, 0), the helper expects `SOURCES[1]`, toxic cobblestone. If the same tick tries (-1, 61, -1), it expects `SOURCES[0]`, toxic dirt. Under the present single-kind fill those two positions would both have held the same kind, and the distinction never came up.

The mixed test runs every source with seeds `100 + s` so it does not reuse the seeds of the first test. The box has 35 filled positions and six kinds, so each kind appears five or six times, and eight ticks of four tries reach several kinds per run.

The grass source needs a thought. With vanilla dirt, the first test already expects toxic grass at every hit position, including lower layers with dirt directly above them. So the conversion of vanilla dirt does not depend on what sits above, and mixing in other opaque kinds above should not change that. The grass test's light-dependent behaviour concerns toxic dirt, which the mixed box does not contain before ticking. Toxic dirt only appears from conversion under non-grass sources, and those never turn it into grass.

Re-hits also matter, because a later try can land on a position that an earlier try converted. The first test already shows that a toxic form that is hit again keeps the expected block. In a mixed box each position only ever holds its own kind's toxic form, so the same holds.

For the non-kind check I add a stone-only box and a box with `KINDS` plus stone appended. The appended array comes from `Arrays.copyOf`, which needs a new `java.util.Arrays` import. With seven kinds over 35 positions, each appears exactly five times. Seeds are `200 + s * 2 + b` so the two boxes are tried at different positions. In the stone-only box every lookup misses, so the helper demands the same object everywhere. In the mixed box the stone positions must survive untouched while the vanilla ones around them convert.

One risk is that a non-convertible target might end the tick, the way an unloaded one does. If so, the mixed expectation would be wrong. But `targets` draws y offsets from -3 to 1, while `fill` only covers -3 to 0. The existing test therefore already has tries landing on the air row above the box or on the source itself, and still expects every hit vanilla block converted. A non-convertible target probably just ends that single try, and stone should behave like air here.

For toxic sand, the current delayed test places sand on stone, removes the stone, and counts ticks from the neighbour change. The "after placing" half of its name is only shown for supported sand. I add a test that places sand with air below, expects no entity after one `world.tick()` and one `EntityFallingBlock` carrying the sand state after the second. The same placement over `field_150480_ab` should fall the same way. The instant-fall test shows that block does not stop a fall, and the delayed check probably uses the same rule. Finally, sand placed on stone with `fallInstantly` set must survive five ticks with no entity and must still be the same state at `POS`. The flag is reset to false afterwards and is set explicitly at the start, because it is static and shared.

The header comment gains a clause for the mixed and non-kind behaviour, so it keeps describing what the class checks. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and the other callers of `fill` get identical boxes.

@@ -1,6 +1,7 @@
 /*
  * Checks the toxic blocks on server worlds. A random tick converts nearby blocks of each vanilla
- * kind into the matching toxic kind, and the changed positions are predicted by replaying the
+ * kind into the matching toxic kind, each target by its own kind when kinds are mixed, and leaves
+ * blocks of no such kind alone; the changed positions are predicted by replaying the
  * tick's Random. An unloaded target stops a tick, toxic grass depends on what is above it,
  * standing on any toxic block hurts living entities, and toxic sand falls after a delay or at
  * once.
@@ -13,6 +14,7 @@
 import com.DalreLix.SamCraft.ModTest;
 import com.DalreLix.SamCraft.init.ModBlocks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,17 +56,33 @@
 		return hit;
 	}
 
-	// Fills the target box (but the block and the space above it) with kind, a log's axis 1 or 2 by position.
-	static Map<BlockPos, IBlockState> fill(World world, Block kind) {
+	// Fills the target box (but the block and the space above it) with the kinds in turn, one filled
+	// position after another, a log's axis 1 or 2 by position. A single kind fills the whole box.
+	static Map<BlockPos, IBlockState> fill(World world, Block... kinds) {
 		Map<BlockPos, IBlockState> before = new HashMap<>();
+		int i = 0;
 		for (int x = -1; x < 2; x++) for (int y = -3; y < 1; y++) for (int z = -1; z < 2; z++) {
 			BlockPos p = POS.func_177982_a(x, y, z);
 			// Meta is 4 or 8 by the parity of x + y + z: offset (0, -1, 0) sums to -1, -1 & 1 = 1,
 			// so meta 8; offset (0, -2, 0) gives meta 4.
-			if (!p.equals(POS)) before.put(p, kind.func_176203_a(4 + 4 * ((x + y + z) & 1)));
+			if (!p.equals(POS)) before.put(p, kinds[i++ % kinds.length].func_176203_a(4 + 4 * ((x + y + z) & 1)));
 		}
 		world.blocks.putAll(before);
 		return before;
+	}
+
+	// Checks each filled position by the kind it held before the ticks.
+	static void assertConverted(World world, Block source, Map<BlockPos, IBlockState> before, Set<BlockPos> hit) {
+		for (Map.Entry<BlockPos, IBlockState> e : before.entrySet()) {
+			IBlockState state = e.getValue(), now = world.func_180495_p(e.getKey());
+			int k = 0;
+			while (k < KINDS.length && KINDS[k] != state.func_177230_c()) k++;
+			// A position no try reached, or one holding no vanilla kind, must still hold the very
+			// same state object.
+			if (!hit.contains(e.getKey()) || k == KINDS.length) assertSame(state, now);
+			else if (KINDS[k] == Blocks.field_150364_r) assertEquals(ModBlocks.toxic_log.func_176223_P().func_177226_a(ToxicLog.FACING, 3 - state.func_177229_b(Blocks.LOG_AXIS)), now);
+			else assertSame(source == ModBlocks.toxic_grass_block && k == 0 ? ModBlocks.toxic_grass_block : SOURCES[k], now.func_177230_c());
+		}
 	}
 
 	@Test
@@ -78,14 +96,21 @@
 			// the same numbers.
 			Random rand = new Random(s * 6 + k);
 			for (int n = 0; n < 8; n++) source.func_180650_b(world, POS, source.func_176223_P(), rand);
-			Set<BlockPos> hit = targets(s * 6 + k, 8);
-			for (Map.Entry<BlockPos, IBlockState> e : before.entrySet()) {
-				IBlockState state = e.getValue(), now = world.func_180495_p(e.getKey());
-				// A position no try reached must still hold the very same state object.
-				if (!hit.contains(e.getKey())) assertSame(state, now);
-				else if (KINDS[k] == Blocks.field_150364_r) assertEquals(ModBlocks.toxic_log.func_176223_P().func_177226_a(ToxicLog.FACING, 3 - state.func_177229_b(Blocks.LOG_AXIS)), now);
-				else assertSame(source == ModBlocks.toxic_grass_block && k == 0 ? ModBlocks.toxic_grass_block : SOURCES[k], now.func_177230_c());
-			}
+			assertConverted(world, source, before, targets(s * 6 + k, 8));
+		}
+	}
+
+	@Test
+	void randomTickTurnsMixedKindsEachIntoItsOwnToxicKind() {
+		for (int s = 0; s < 6; s++) {
+			World world = world(false);
+			Block source = SOURCES[s];
+			world.blocks.put(POS, source.func_176223_P());
+			// The six kinds take turns through the box, so the ticks meet several kinds at once.
+			Map<BlockPos, IBlockState> before = fill(world, KINDS);
+			Random rand = new Random(100 + s);
+			for (int n = 0; n < 8; n++) source.func_180650_b(world, POS, source.func_176223_P(), rand);
+			assertConverted(world, source, before, targets(100 + s, 8));
 		}
 	}
 
@@ -103,6 +128,23 @@
 		ModBlocks.toxic_dirt.func_180650_b(world, POS, ModBlocks.toxic_dirt.func_176223_P(), new Random(3));
 		// Nothing changes, not even the first try's target, which was loaded.
 		assertEquals(before, world.blocks);
+	}
+
+	@Test
+	void randomTickLeavesBlocksOfNoVanillaKindAsTheyAre() {
+		Block[] withStone = Arrays.copyOf(KINDS, KINDS.length + 1);
+		withStone[KINDS.length] = Blocks.field_150348_b;
+		for (int s = 0; s < 6; s++) for (int b = 0; b < 2; b++) {
+			World world = world(false);
+			Block source = SOURCES[s];
+			world.blocks.put(POS, source.func_176223_P());
+			// First a box of stone only, then stone taking turns with the six kinds.
+			Map<BlockPos, IBlockState> before = fill(world, b == 0 ? new Block[] { Blocks.field_150348_b } : withStone);
+			Random rand = new Random(200 + s * 2 + b);
+			for (int n = 0; n < 8; n++) source.func_180650_b(world, POS, source.func_176223_P(), rand);
+			// Stone stays the same object even where a try reached it; the kinds around it convert.
+			assertConverted(world, source, before, targets(200 + s * 2 + b, 8));
+		}
 	}
 
 	@Test
@@ -177,6 +219,38 @@
 	}
 
 	@Test
+	void toxicSandPlacedOverAirOrFireFallsTwoTicksLaterButStaysOnStone() {
+		// fallInstantly is static and shared between tests, so it is set explicitly before use.
+		ToxicSand.fallInstantly = false;
+		IBlockState sand = ModBlocks.toxic_sand.func_176223_P();
+		// Placed with air below, the sand waits one tick and falls on the second.
+		World world = world(false);
+		world.func_175656_a(POS, sand);
+		world.tick();
+		assertEquals(0, world.entities.size());
+		world.tick();
+		assertEquals(1, world.entities.size());
+		assertSame(sand, ((EntityFallingBlock) world.entities.get(0)).func_175131_l());
+		// The field_150480_ab block does not hold the sand up, so it falls in the same way.
+		world = world(false);
+		world.blocks.put(POS.func_177977_b(), Blocks.field_150480_ab.func_176223_P());
+		world.func_175656_a(POS, sand);
+		world.tick();
+		assertEquals(0, world.entities.size());
+		world.tick();
+		assertEquals(1, world.entities.size());
+		// On stone the sand stays where it is, even with fallInstantly set.
+		world = world(false);
+		world.blocks.put(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		ToxicSand.fallInstantly = true;
+		world.func_175656_a(POS, sand);
+		for (int n = 0; n < 5; n++) world.tick();
+		ToxicSand.fallInstantly = false;
+		assertEquals(0, world.entities.size());
+		assertSame(sand, world.func_180495_p(POS));
+	}
+
+	@Test
 	void fallInstantlyOrAnUnloadedAreaMovesTheSandStraightDownOntoTheFirstSolidBlock() {
 		World world = world(false);
 		IBlockState sand = ModBlocks.toxic_sand.func_176223_P();
